The sale-screen PDF tests repeat the same setup in several places. The ritual for handing the sale a batch of product-1 items appears once inside the save helper and twice more, hand-copied, in the refusal test. The "open Mais, pick an option, read back the shared page count" pair is repeated in every export check. The helper that starts a second sale sits between two test methods. I want these tests shorter and easier to extend, with every assertion and behaviour unchanged, so the next PDF case can be written in a line or two.

Three things are awkward in these tests. First, how items reach the sale: saveSale looks up product 1 by "Ordem", builds an ArrayList of ProductVariant with one unit each, and calls onActivityResult with request code 3 and the list under "itens". It then idles so the items land before the total is read. unsavedOrChangedSaleIsRefused does the same by hand with one variant, and repeats the onActivityResult-plus-idle pair a second time after saving, reusing the list it built at the top. That gives three copies of one idea, "give the sale n units of product 1".

Second, every export check reads "menu(option); assertEquals(pages, shared(id));". menu clicks btnMais, picks the list position and idles. shared polls until a started activity is queued, checks the chooser and the ACTION_SEND intent, then opens the written file with PDFBox and returns its page count. The two calls are never used apart in the export checks: shared only makes sense right after a menu pick. Joining them into one call that returns the page count lets each check read as one statement.

Third, saveNewSale is declared between a4PdfDrawsEachRowOnce and receiptPdfIsOneColumnPage. It is a helper built on saveSale, but it sits among the tests, so a reader of saveSale does not find it nearby. Moving it right after saveSale groups the three sale-building helpers together.

For the first point I plan a private addItems(int count). It does the product lookup, the loop that adds count variants of quantity 1, the onActivityResult call with request code 3, and the idle. saveSale then starts with addItems(items) and goes straight on to the instalment payment. The comment about idling letting the items land before the total is halved stays true and still matters, so I reword it to say the idling happens inside addItems. The refusal test becomes addItems(1) before the first menu(2), and addItems(1) again after saveSale(1), ahead of menu(3).

The helper lives in this class and does not go into the shared fixtures. seed, start, idle, latestDialog and latestMessage come statically from SaleFixtures and are probably shared with other sale-screen tests. Adding a product-1 helper there would widen that shared surface for a need only this class has shown. Keeping it private here also keeps the "Últimas Compras" wording of saveSale's javadoc next to the code it describes.

I weighed letting addItems take a product or a quantity. Every current caller uses product 1 with quantity 1 per variant, and only the count varies (3, 90, 20, 1). A wider signature would be speculation, so the count is the only parameter.

For the menu-and-share pair I add a private exportPages(int option, int id) that calls menu(option) and returns shared(id). Its javadoc says it picks the option in "Mais" and returns the page count of the PDF shared for the sale. menu and shared stay as they are. menu is still called directly in the refusal test, where no share is expected. shared keeps all its assertions on action, type, stream URI and EXTRA_EMAIL, so nothing the tests check gets weaker. The A4 test then reads assertEquals(1, exportPages(2, id)) for the three-item sale and assertEquals(2, exportPages(2, id)) after saveNewSale(90). The receipt test reads assertEquals(1, exportPages(3, id)). The comments next to those lines ("Three items fit on a single A4 page", "about 60 rows fit on an A4 page", "20 items still give one page") stay where they are and stay accurate.

I also considered folding exportPages into the menu helper itself, so that menu returns a page count. That would break the refusal test, which picks options 2 and 3 expecting no chooser. There shared would poll idleUntil for a started activity that never comes. Keeping menu pure and layering exportPages on top avoids that.

Here is one example. a4PdfHasThePagesTheItemsNeed first calls saveSale(3). Today that builds three ProductVariant(p1, null, null, 1) entries inline, delivers them with request code 3, idles, pays half the total in two CARTEIRA instalments, covers the rest in cash and saves. Afterwards addItems(3) builds the same three entries and makes the same call and idle, and the rest of saveSale is untouched. So the id returned and the single A4 page the test asserts do not change. The second half, saveNewSale(90), still clicks btnNovo, idles, calls start(activity, 1, 100) and saveSale(90). Only the helper's position in the class changes, and exportPages(2, id) does the same menu(2) then shared(id) that the two lines did.

Another example is the refusal test. Today the same list object, named one, is passed both times. After the change each addItems(1) call builds a fresh list holding one variant of product 1 with quantity 1, so the content delivered is the same. If the activity kept a reference to the list it received, a fresh list is if anything safer than a shared one. It probably only reads the variants, so I expect no difference either way. The expected message "Grave a saída antes de gerar o PDF.", the assertFalse on the PDF file and the assertNull on the next started activity stay exactly as they are.

a4PdfDrawsEachRowOnce only calls saveSale(90) and then renders directly through its anonymous SalesOrderPdf subclass. The counting adapter is specific to that one test and not duplicated anywhere, so I leave it alone. Pulling it out would move code without removing any repetition.

The imports of Products, ArrayList and ProductVariant are still needed because addItems uses all three, and Activity and Intent are still used there, with Intent also used in shared. No import is added or dropped. addItems declares throws Exception like the other helpers, since the DAO lookup can throw and every caller already declares it.

These are all private helpers in a test class, so nothing outside the class depends on them. Every test keeps its name and its checks: the page counts 1, 2 and 1, the per-row count of 1 across 90 rows, and the refusal message and its negative checks. The behaviour under test is unchanged. What changes is that a new PDF case, say a receipt for a larger sale, becomes saveSale(n) followed by one exportPages call.

@@ -68,14 +68,8 @@
 
     /** Adds the items as "Últimas Compras" returns them, pays part in cash and the rest in two instalments, and saves. */
     private int saveSale(int items) throws Exception {
-        Products p1 = TestSupport.db().getProductsDao().queryForEq("Ordem", 1).get(0);
-        ArrayList<ProductVariant> variants = new ArrayList<>();
-        for (int i = 0; i < items; i++) {
-            variants.add(new ProductVariant(p1, null, null, 1));
-        }
-        activity.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("itens", variants));
-        // Idling lets the items land on the sale before its total is halved below.
-        idle();
+        // addItems idles, which lets the items land on the sale before its total is halved below.
+        addItems(items);
         activity.getPagamentoController().addInstallmentPayments(activity.getVenda().getTotal() / 2, 2, null, "D", 30, Tipo_Parcelamento.CARTEIRA, null);
         // "android:switcher:<pager id>:1" is the tag FragmentPagerAdapter gives page 1, where the
         // cash button covers what the instalments left.
@@ -85,6 +79,25 @@
         idle();
         // The saved row's id names both the PDF file and its content URI.
         return activity.getVenda().sale.get_id();
+    }
+
+    private int saveNewSale(int items) throws Exception {
+        // btnNovo starts a new sale so the second PDF gets its own id.
+        activity.findViewById(R.id.btnNovo).performClick();
+        idle();
+        start(activity, 1, 100);
+        return saveSale(items);
+    }
+
+    /** Hands the sale count units of product 1 as "Últimas Compras" returns them, and idles until they land. */
+    private void addItems(int count) throws Exception {
+        Products p1 = TestSupport.db().getProductsDao().queryForEq("Ordem", 1).get(0);
+        ArrayList<ProductVariant> variants = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            variants.add(new ProductVariant(p1, null, null, 1));
+        }
+        activity.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("itens", variants));
+        idle();
     }
 
     private void menu(int option) {
@@ -116,16 +129,20 @@
         }
     }
 
+    /** Picks option in "Mais", then returns the page count of the PDF shared for sale id. */
+    private int exportPages(int option, int id) throws Exception {
+        menu(option);
+        return shared(id);
+    }
+
     @Test
     public void a4PdfHasThePagesTheItemsNeed() throws Exception {
         int id = saveSale(3);
-        menu(2);
         // Three items fit on a single A4 page.
-        assertEquals(1, shared(id));
+        assertEquals(1, exportPages(2, id));
 
         id = saveNewSale(90); // about 60 rows fit on an A4 page
-        menu(2);
-        assertEquals(2, shared(id));
+        assertEquals(2, exportPages(2, id));
     }
 
     /** Each item row is drawn on exactly one page: the last page does not repeat rows of the one before. */
@@ -163,29 +180,16 @@
         }
     }
 
-    private int saveNewSale(int items) throws Exception {
-        // btnNovo starts a new sale so the second PDF gets its own id.
-        activity.findViewById(R.id.btnNovo).performClick();
-        idle();
-        start(activity, 1, 100);
-        return saveSale(items);
-    }
-
     @Test
     public void receiptPdfIsOneColumnPage() throws Exception {
         int id = saveSale(20);
-        menu(3);
         // 20 items still give one page in the receipt layout.
-        assertEquals(1, shared(id));
+        assertEquals(1, exportPages(3, id));
     }
 
     @Test
     public void unsavedOrChangedSaleIsRefused() throws Exception {
-        Products p1 = TestSupport.db().getProductsDao().queryForEq("Ordem", 1).get(0);
-        ArrayList<ProductVariant> one = new ArrayList<>();
-        one.add(new ProductVariant(p1, null, null, 1));
-        activity.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("itens", one));
-        idle();
+        addItems(1);
         menu(2);
         // A sale with items that was never saved is refused with a message.
         assertEquals("Grave a saída antes de gerar o PDF.", latestMessage());
@@ -193,8 +197,7 @@
         int id = saveSale(1);
         // Adding an item after saving makes the sale differ from what was stored, so the receipt
         // is refused as well.
-        activity.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("itens", one));
-        idle();
+        addItems(1);
         menu(3);
         assertEquals("Grave a saída antes de gerar o PDF.", latestMessage());
         // Refusal happens before rendering: neither the file nor a share intent appears.
